A streamer who wants to talk over the background music has to drag the music slider to zero, which overwrites the saved level, or pause the track. We want the host screen to be able to silence the music and bring it back, and to ask whether it is currently silenced. The track keeps playing while silent, and the stored music level is untouched. Moving the music slider while silenced stores the new level but stays silent. A push error must not bring the sound back, and the silence must not outlive the activity. The microphone is unaffected.

The only route to silent music through the volume path today is the slider. onMusicVolumeChanged writes the progress into soundEffectsConfig and hands the same number to setVolume. The stored level and the level the SDK plays at are therefore one value, and there is no way to say "quiet for now, but remember 60". Dragging to zero stores zero, and the streamer then has to find the old level again by hand.

Pausing is the other tool, but it does a different job: the track stops moving. For someone who wants to say a few words over a song, the music should carry on underneath and come back at the right moment. So I want a state of its own that sits between the stored level and the SDK, and leaves playback alone.

I considered having the host write zero into the config and restore the old number later. That puts a temporary value where saved settings live, and a save in the meantime would keep it. It would also mean the host tracking the previous level itself. A boolean in this view, plus one small method that answers "what should the SDK play at right now", avoids both. The method returns 0 while muted and soundEffectsConfig.getMusicVolume() otherwise.

The push error listener is the place where a naive mute would break. It reads the stored music volume and sends it straight to the player. With 60 stored and the music silenced, an onPushError under the present lines calls setVolume(60) and the song comes back while the streamer is talking. With the new lines the listener asks for the output level, gets 0 and sends that. When nothing is muted it still sends 60, and the microphone value takes the same path as before.

The slider needs a decision as well. Suppose the music is muted with 60 stored and the slider moves to 35. Today that stores 35 and calls setVolume(35), which would undo the mute by accident. I could treat a slider move as a request to unmute, but onReset sets the slider progress from code, and that probably reaches the same callback, so a reset could unmute unexpectedly. Storing 35 and skipping the SDK call is more predictable, and unmuting then sends 35. While not muted, the handler still passes the raw progress to setVolume exactly as it does now.

The setter returns early when the requested state is already in force. That matters mostly for a redundant unmute: it should not push a level to the SDK that nobody asked for. A real unmute sends the stored level, which is also what the slider is seeded from. If the SDK happened to be running at some level of its own because no slider had been touched yet, a mute and unmute would bring it to the stored one. I think that is the right result, since the stored level is the one the streamer has chosen.

The pusher comes from TencentLivePusher.getInstance(), so it is shared and outlives this view, while the flag does not. If the activity went away while muted, the shared player would stay at 0 and the next room's view would start with its flag at false, believing the music is audible. Nothing would correct that until the music slider moved, a push error occurred, or the host muted and unmuted the music there. So onActivityDestroyed has to lift the mute, which sends the stored level back. In the usual unmuted case the early return makes this a no-op. The music is probably already paused by the time the activity is destroyed, so restoring the level there should not be heard.

I am leaving the start of a new track alone. The level set by a slider presumably survives a change of song in the SDK, and a level of 0 would survive in the same way. That is worth checking on a device: mute, pick another song, and confirm it stays silent. The mute is meant to hold across songs until the host lifts it or the activity ends.

Nothing changes for a host that never uses the mute, because the flag starts as false and every path then yields the values it yields today. The mute is not saved either: it describes a moment in the stream, not a preference, so soundEffectsConfig should know nothing about it. The header comment, the listener comment and the slider comment all describe how levels reach the SDK, so they need to mention the muted case.

A test with a fake player should pin these sequences. With 60 stored, muting sends 0 and leaves the config at 60, and a push error while muted sends 0 again. A slider move to 35 while muted sends nothing and stores 35, and unmuting then sends 35. Destroying the activity while muted sends the stored level, and destroying it unmuted sends nothing. The microphone calls should be the same in every case.

@@ -6,7 +6,8 @@
  * while music plays, and stops them in any other state. Activity pause pauses the music and
  * remembers whether it was playing, so resume can restart it. Volume levels live in
  * LiveSoundEffectsConfig, are pushed to the SDK when a slider moves and are saved through a
- * callback registered on the dialog.
+ * callback registered on the dialog. The host can mute the music for a while: the SDK then gets
+ * level 0, while the track keeps playing and the stored level stays as it is.
  */
 package com.raltedex.module_live.appview;
 
@@ -40,6 +41,11 @@
      * cleared by stopMusic and by every play-state change.
      */
     private boolean resumeOnActivityResume;
+    /**
+     * True while the host has silenced the music; never saved, and lifted when the activity is
+     * destroyed.
+     */
+    private boolean musicMuted;
     private RoomSoundEffectsDialog soundEffectsDialog;
     private RoomCreatorMusicView musicView;
     private MusicModel musicModel;
@@ -96,15 +102,16 @@
     };
 
     /**
-     * On a push error the stored volumes are applied to the SDK again, with the music level going
-     * to the music player and the mic level to the push callback.
+     * On a push error the volumes are applied to the SDK again, with the music level going to the
+     * music player and the mic level to the push callback. Muted music is sent as 0, so an error
+     * does not make it audible.
      */
     private final IPushSDK.PushErrorListener pushSDKListener = new IPushSDK.PushErrorListener()
     {
         @Override
         public void onPushError()
         {
-            int music = soundEffectsConfig.getMusicVolume();
+            int music = getOutputMusicVolume();
             int mic = soundEffectsConfig.getMicVolume();
             getPushSDK().getPushMusic().setVolume(music);
             getPushSDK().getPushCallback().setMicVolume(mic);
@@ -167,6 +174,33 @@
     public void setCallback(MusicCallback callback)
     {
         this.callback = callback;
+    }
+
+    /**
+     * Silences the music or makes it audible again without pausing it. The stored music level is
+     * not touched, and unmuting sends that level to the SDK. The mic level is not affected.
+     */
+    public void setMusicMuted(boolean muted)
+    {
+        if (musicMuted == muted)
+        {
+            return;
+        }
+        musicMuted = muted;
+        getPushSDK().getPushMusic().setVolume(getOutputMusicVolume());
+    }
+
+    public boolean isMusicMuted()
+    {
+        return musicMuted;
+    }
+
+    /**
+     * The music level the SDK should play at now: 0 while muted, otherwise the stored level.
+     */
+    private int getOutputMusicVolume()
+    {
+        return musicMuted ? 0 : soundEffectsConfig.getMusicVolume();
     }
 
     public RoomCreatorMusicControlView(Context context, AttributeSet attrs)
@@ -269,9 +303,13 @@
                 public void onMusicVolumeChanged(int progress)
                 {
                     // Each slider change is stored in the config and applied to the SDK at once,
-                    // so the streamer hears the new level immediately.
+                    // so the streamer hears the new level immediately. Muted music stays silent
+                    // and takes the stored level when it is unmuted.
                     soundEffectsConfig.setMusicVolume(progress);
-                    getPushSDK().getPushMusic().setVolume(progress);
+                    if (!musicMuted)
+                    {
+                        getPushSDK().getPushMusic().setVolume(progress);
+                    }
                 }
 
                 @Override
@@ -289,6 +327,9 @@
     public void onActivityDestroyed(Activity activity)
     {
         super.onActivityDestroyed(activity);
+        // The pusher is shared and outlives this view, so a mute left on here would keep the music
+        // of the next room silent.
+        setMusicMuted(false);
         // The null checks avoid creating the looper or the lyric worker just to stop them.
         if (looper != null)
         {
